The box list screen keeps its fragment instance across rotations, yet it throws away everything that instance holds. Each time the view is rebuilt, the list is recreated empty, the spinner comes back and the boxes are requested again, even when they were already on screen. A retry banner, or an error that arrives while the screen is being rebuilt, is silently lost.

After a configuration change the screen should show what it already had. Boxes already loaded stay without a new request. A request still in flight keeps its spinner and any retry banner. An error that arrived in between is shown once the new view exists.

A fresh result should replace the rows shown rather than add to them.

The fragment calls setRetainInstance(true) from onCreateView, so the same instance, with its presenter, survives a rotation. The rest of onCreateView does not use that. It assigns a new empty ArrayList to boxList, builds a new adapter around it, makes the progress bar visible and calls controller.start(). On every view creation the instance loses the boxes it had, shows the spinner and sends the request again. Keeping the instance only preserves the presenter reference.

Take a list that has finished loading three boxes, then the device is rotated. Today the new view starts with an empty list and a visible progress bar. A second request goes out, and the three rows only come back when it answers. With the change, onCreateView hands the retained list, still holding the three boxes, to the new adapter and hides the progress bar. No request is made.

The core of the fix is to keep the request state on the instance. The list moves to onCreate and is created once, and setRetainInstance(true) moves there with it. That is where the instance's lifetime is decided, and it no longer depends on the view. I add three flags: loading is true while a request is in flight, loaded is true once boxes have arrived, and retrying is true while the presenter reports that it is retrying. A pending error is kept as a message, a type and a boolean. I use the boolean, not a null check on the message, because a null errorMessage would otherwise look like "no error" and the view would quietly start a new request.

onCreateView then decides from that state. If a request is in flight, it only shows the progress bar. If boxes were loaded or an error is waiting, it hides the progress bar. Otherwise it starts a request. Starting moves into one private method, startLoading, which sets loading, clears retrying, shows the progress bar and calls controller.start(). The retry button in the timeout alert did the same two steps inline, in the opposite order, calling start before showing the bar. If the presenter ever answered synchronously, that order would leave the spinner on over a filled list. One helper removes the duplication and fixes the order for both callers.

The callbacks are the second half. A retained fragment can be called back between onDestroyView and the next onCreateView. The widgets bound by ButterKnife are never unbound here, so the fields still point at the old view, and the snackbar still points at the old activity's content view. getView() returns null in that gap, so I use it to decide whether to touch widgets. setBoxList always updates the flags and the retained list. It only notifies the adapter, hides the progress bar and dismisses the snackbar when a view exists. When no view exists, the next onCreateView finds loaded set and the list filled, and the new adapter reads it directly.

setBoxList currently calls addAll on the shared list, and the comment says it appends to what is shown. With the list now living as long as the instance, appending becomes a real hazard. A timeout retry after a partial refresh, or any second delivery, would duplicate rows. So the result now clears the list and then adds the boxes, which keeps the same list object the adapter holds. This is the one change in behaviour a caller could notice: a second setBoxList replaces the first instead of extending it. The presenter calls it once per start, so that matches what the screen means to show. I rewrite the comment to match.

showErrorMessage already guards with getActivity() != null and isAdded(). It currently drops the error when those fail. Today that is harmless only because the next view blindly starts a new request. Once the next view stops doing that, a dropped timeout would leave the screen with no spinner, no rows and no way to retry. So the method now clears loading and retrying first. When there is no activity, the fragment is not added, or there is no view, it stores the error as pending.

I add getView() != null to the guard. In the gap between onDestroyView and onDetach the activity is still returned but is on its way out, and an alert built on it would be shown on a dying window. The comment above the check now names all three conditions.

Delivery of a pending error goes into a new onViewCreated override. By then the fragment is added and has an activity and a view, so calling showErrorMessage again takes the normal path. For a timeout it shows the retry alert. For any other type it finishes the activity, as it does today. The pending flag is cleared before the call, so a second view creation does not show the same alert twice. If showing fails, the existing catch logs it as before.

The retry snackbar needs the same care. showRetryMessage records retrying and only shows the snackbar when a view exists. onViewCreated shows the fresh snackbar, which onCreateView rebuilt against the new activity's content view, when a request is still loading and retrying is set. A new onDestroyView dismisses the old snackbar, which belongs to the window that is going away. That way it does not linger on a destroyed activity. setBoxList and the error path already dismiss it when they run with a view.

Take a timeout that arrives while the screen is rotating. Today getActivity() is null in the gap, the alert is skipped, and the new view sends a fresh request. With the change, loading becomes false and the error is pending. onCreateView hides the progress bar, and onViewCreated shows the "ops" alert with the retry button. Pressing it calls startLoading, which shows the bar and restarts the presenter.

I considered saving the boxes into the saved-instance Bundle instead. That would need Box to be parcelable, which I would have to check in the model, and it would duplicate what retaining the instance already provides. Because the fragment is retained on purpose, keeping the state as plain fields is the consistent choice. Process death still starts a new request, as it does now.

Nothing outside this file has to change. The activity still creates the fragment with newInstance() and calls setPresenter before the fragment is attached. The presenter is therefore set by the time onCreateView may call startLoading. The generated view binding still binds the same two fields.

A test should pin down four things. A second onCreateView after a successful load makes no second call to start and shows the earlier boxes. Calling setBoxList twice leaves only the second result in the list. A timeout delivered while getView() is null becomes an alert at the next onViewCreated, and only once. showRetryMessage with no view does not throw, and the snackbar appears on the next view while the request is still loading.

@@ -42,6 +42,14 @@
     private List<Box> boxList;
     private BoxlistAdapter adapter;
     private Snackbar snackbar;
+    // Request state, kept with the retained instance so a recreated view can pick up where the
+    // previous one left off.
+    private boolean loading;
+    private boolean loaded;
+    private boolean retrying;
+    private boolean errorPending;
+    private String pendingErrorMessage;
+    private int pendingErrorType;
 
 
     public BoxlistFragment() {
@@ -54,7 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The fragment instance is kept across configuration changes, together with its
+        // presenter, its list and the request state.
+        setRetainInstance(true);
+        // Created once per instance so boxes already received survive a recreated view.
+        boxList = new ArrayList<>();
     }
 
     @Override
@@ -65,36 +77,66 @@
     ) {
         View root = inflater.inflate(R.layout.fragment_boxlist, container, false);
         ButterKnife.bind(this, root);
-        // This list instance is passed to the adapter, so setBoxList must fill it in place rather
-        // than replace it.
-        boxList = new ArrayList<>();
+        // The retained list is handed to each new adapter, so setBoxList must fill it in place
+        // rather than replace it.
         adapter = new BoxlistAdapter(boxList,getActivity());
         // The snackbar is anchored to the activity's content view, so the activity must be
-        // attached at this point.
+        // attached at this point. It is rebuilt for every view because the activity may be new.
         snackbar = SnackBarUtility.retrySnackBar(getActivity().findViewById(android.R.id.content));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        progressBar.setVisibility(View.VISIBLE);
-        // The presenter must already be set through setPresenter; the request starts each time the
-        // view is created.
-        controller.start();
-        // The fragment instance is kept across configuration changes, together with its presenter
-        // and list.
-        setRetainInstance(true);
+        // The presenter must already be set through setPresenter. The request only starts when
+        // nothing is loaded, in flight or waiting to be reported; a recreated view shows what the
+        // previous one had.
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (loaded || errorPending) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            startLoading();
+        }
 
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loading && retrying) {
+            snackbar.show();
+        }
+        // An error that arrived while no view existed is reported once, on the first new view.
+        if (errorPending) {
+            errorPending = false;
+            showErrorMessage(pendingErrorMessage, pendingErrorType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the content view of the activity that is going away.
+        snackbar.dismiss();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setBoxList(List<Box> boxes) {
+        loading = false;
+        loaded = true;
+        retrying = false;
+        errorPending = false;
+        // The result replaces whatever is already shown, so a repeated request does not duplicate
+        // rows. The retained list keeps the boxes even while no view exists.
+        boxList.clear();
+        boxList.addAll(boxes);
+        if (getView() == null) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        // addAll appends to what is already shown, and notifyDataSetChanged then redraws every
-        // row.
-        boxList.addAll(boxes);
+        // notifyDataSetChanged redraws every row.
         adapter.notifyDataSetChanged();
         snackbar.dismiss();
-
     }
 
     @Override
@@ -104,11 +146,13 @@
 
     @Override
     public void showErrorMessage(String errorMessage, int errorType) {
+        loading = false;
+        retrying = false;
         try{
 
-            // Both checks are needed because the callback can arrive after the fragment has left
-            // its activity.
-            if(getActivity() != null && isAdded()){
+            // All three checks are needed because the callback can arrive after the fragment has
+            // left its activity or between two views of the retained instance.
+            if(getActivity() != null && isAdded() && getView() != null){
                 // Only a timeout offers a retry: the button restarts the request and shows the
                 // progress bar again. Every other error type closes the activity.
                 if(errorType == TIMEOUT_ERROR) {
@@ -123,8 +167,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                controller.start();
-                                                progressBar.setVisibility(View.VISIBLE);
+                                                startLoading();
                                             }
                                         })
                                 .show();
@@ -135,6 +178,11 @@
 
                 }
                 snackbar.dismiss();
+            }else{
+                // No view to show the error on; it is kept and reported by the next view.
+                errorPending = true;
+                pendingErrorMessage = errorMessage;
+                pendingErrorType = errorType;
             }
         }catch(Exception e){
             // Any exception thrown while showing the alert is logged and not rethrown.
@@ -144,6 +192,17 @@
 
     @Override
     public void showRetryMessage() {
-        snackbar.show();
+        retrying = true;
+        // Without a view the snackbar is shown by the next view while the request still runs.
+        if (getView() != null) {
+            snackbar.show();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        retrying = false;
+        progressBar.setVisibility(View.VISIBLE);
+        controller.start();
     }
 }
